The best-receiver marker on a red packet item is worked out only when the receiver is set. If the best receiver becomes known or changes afterwards, the item keeps showing the old answer until its receiver is set again, so callers must respect a hidden call order. The marker should follow the best receiver whichever is supplied first. On an item already on screen, the marker should fade briefly in or out. Setting a receiver must still switch it at once, and an item taken off screen mid-fade must come back in its final state.

The marker depends on two inputs, the best uid and the receiver, but only one of them triggers any work. setBestUid does nothing except store its argument, while setData compares the receiver's uid with bestUid and sets ivBest to VISIBLE or INVISIBLE. The class comment admits this by saying that setBestUid has to be called before setData. That is a rule callers have to remember, and breaking it produces no error, just a wrong marker.

Take an item that gets a receiver with uid "a" while bestUid is null. The condition in setData is false, so ivBest is INVISIBLE. If setBestUid("a") follows, the field changes and the marker stays hidden, although this receiver is the best one. Under the new lines the second call finds that isBestReceiver() is true while bestMarkerShown is false, flips the flag and brings the marker in. A further setBestUid("b") leaves the marker hidden today; afterwards it flips the flag back and takes the marker away.

The caller that builds the items in the packet view passes bestUid first and the receiver directly after, so it gets the right marker today and must keep getting it. On a new item packetUser is still null when setBestUid runs, so the call only stores the value and returns. setData then makes the same comparison as before and sets the same visibility. Nothing in that sequence fades, because setData always goes through settleBestMarker, which cancels any running animation and sets the final visibility directly.

The smallest remedy would be to have setBestUid repeat the visibility switch. That fixes the order problem, but a badge that blinks into place on an item someone is already looking at is easy to miss or to read as a glitch. A late change is exactly the case that becomes possible now, so I want it to be legible. A 200 millisecond alpha fade is enough. It needs nothing beyond the view's own property animator, so no new import or resource is involved.

Another way would be to ask callers to run setData again whenever the best uid changes. That keeps the item simple but pushes the dependency outward: every caller would have to hold on to the receiver it passed, and the gold text and avatar would be set again for a change that touches neither. The item already holds both values, so it is the natural place to bring them together.

The fade needs a notion of where the marker is heading, separate from what is on screen. During a fade-out ivBest is still VISIBLE, so its visibility cannot answer whether the marker is meant to be shown. That is the job of bestMarkerShown. setBestUid compares the new answer with this flag and returns when they agree, so passing the same uid twice neither restarts a fade nor cuts one short.

Interrupted fades are the delicate part. Suppose the marker is fading out and has reached an alpha of about 0.4 when the receiver becomes the best one again. fadeBestMarker cancels the running animation, sees that ivBest is still VISIBLE, and animates from that alpha back to 1. Only a marker that is not visible starts from alpha 0. The action that makes it INVISIBLE belongs to the fade-out alone; the platform skips an end action when its animation is cancelled, and the fade-in passes null so that none is left over.

Setting a receiver must not fade. One caller binds receivers by list position, so the same item is probably reused for different people, and a badge dissolving over the next person's avatar would say something false. For the same reason settleBestMarker restores alpha to 1 as well as setting the visibility. Without that, an item whose earlier fade-out had finished would become VISIBLE with alpha 0 for a new best receiver, and the marker would be missing without any obvious cause.

I decide between fading and switching with isShown(), which is false when the item or one of its ancestors is hidden or when the item is not attached. In those cases nobody can watch the transition, so the marker goes straight to its final state. If the item leaves the window during a fade, onDetachedFromWindow settles it too, so it cannot come back half transparent. That step is skipped while packetUser is null, because no comparison has happened yet and the marker should stay as the layout defines it.

The comparison itself moves into isBestReceiver unchanged: a null bestUid marks nobody, and otherwise packetUser.uid.equals(bestUid) decides. A receiver without a uid already fails in setData when a best uid is set, and I keep that rather than quietly altering it. The one new consequence is that such a receiver, set while bestUid is null, now fails when a non-null best uid arrives later. INVISIBLE also stays the hidden state, so the marker keeps its space and the item width does not jump before, during or after a fade.

Two assumptions outside this code deserve a check. Resetting alpha to 1 is right only if the layouts do not give the marker an alpha of their own; a subclass supplies its own layout, so that one needs a look as well. The end action on the property animator needs API level 16, which the app's minimum version probably satisfies. The comments that describe the old order rule have to change too, since they would otherwise keep steering callers around a restriction that no longer exists.

Tests should pin the order first: uid "a" with best uid "a" must end with a visible marker whichever call comes first, and a null best uid must end with a hidden one. On an attached, visible item, a change to "b" should leave the marker VISIBLE until the fade finishes and INVISIBLE afterwards. Calling setData in the middle of a fade should give the final visibility and an alpha of 1 immediately. A detach in the middle of a fade should give the same, and reversing a fade-out should end with the marker visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one person who received a photo red packet: their avatar, the gold they got, and a marker
  * if they are the best receiver. The constructor inflates the layout that getLayoutId returns,
- * binds the views, and shows the signed-in user's avatar until setData replaces it. setBestUid has
- * to be called before setData, because the marker is only worked out inside setData. A tap on the
+ * binds the views, and shows the signed-in user's avatar until setData replaces it. setBestUid and
+ * setData may be called in either order. If the best receiver changes while the item is on screen,
+ * the marker fades in or out; in every other case it switches at once. A tap on the
  * root goes to the listener if one is set; otherwise it opens the profile of the shown receiver.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.redEnvelope;
@@ -27,6 +28,8 @@
 import unnamed.UserNavigator;
 
 public class PhotoRedEnvelopeItemView extends RelativeLayout {
+    private static final long BEST_MARKER_FADE_MILLIS = 200;
+
     private Context           context;
     @BindView(2131494904)
     RoundedAvatarView         roundedAvatarView;
@@ -35,10 +38,15 @@
     @BindView(2131493804)
     ImageView                 ivBest;
     /**
-     * Compared with each receiver's uid in setData; while it is null, the best marker stays
-     * hidden.
+     * Compared with the receiver's uid whenever one of the two is set; while it is null, nobody
+     * is marked as best.
      */
     private String            bestUid;
+    /**
+     * The state the marker has or is fading towards. During a fade-out ivBest is still VISIBLE, so
+     * its visibility cannot tell this.
+     */
+    private boolean           bestMarkerShown;
     private PacketUser        packetUser;
     private OnClickAvatarListener avatarClickListener;
 
@@ -81,8 +89,22 @@
         return R.layout.photo_red_envelope_item_view;
     }
 
+    /**
+     * May be called before or after setData, and again whenever the best receiver changes. Null
+     * means that nobody is marked.
+     */
     public void setBestUid(String bestUid) {
         this.bestUid = bestUid;
+        // Without a receiver there is nothing to compare yet; setData works out the marker then.
+        if (packetUser == null || isBestReceiver() == bestMarkerShown) {
+            return;
+        }
+        bestMarkerShown = !bestMarkerShown;
+        if (isShown()) {
+            fadeBestMarker();
+        } else {
+            settleBestMarker();
+        }
     }
 
     public void setData(PacketUser packetUser) {
@@ -91,12 +113,39 @@
         tvGold.setText(packetUser.gold + "");
 
         roundedAvatarView.setAvatar(packetUser.border, packetUser.image, "");
-        // For example, with bestUid "a" and uid "a" the marker is shown. INVISIBLE keeps the
-        // marker's space, so the item width does not change.
-        if (bestUid != null && packetUser.uid.equals(bestUid)) {
-            ivBest.setVisibility(VISIBLE);
+        // For example, with bestUid "a" and uid "a" the marker is shown. There is no fade here, so
+        // a reused item never shows the marker of the receiver it held before.
+        bestMarkerShown = isBestReceiver();
+        settleBestMarker();
+    }
+
+    private boolean isBestReceiver() {
+        return bestUid != null && packetUser.uid.equals(bestUid);
+    }
+
+    /**
+     * Puts the marker into its final state at once and ends any running fade. INVISIBLE keeps the
+     * marker's space, so the item width does not change.
+     */
+    private void settleBestMarker() {
+        ivBest.animate().cancel();
+        ivBest.setAlpha(1f);
+        ivBest.setVisibility(bestMarkerShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void fadeBestMarker() {
+        ivBest.animate().cancel();
+        if (bestMarkerShown) {
+            // Only a hidden marker starts from nothing; an interrupted fade-out turns back from
+            // the alpha it has reached.
+            if (ivBest.getVisibility() != VISIBLE) {
+                ivBest.setAlpha(0f);
+                ivBest.setVisibility(VISIBLE);
+            }
+            ivBest.animate().alpha(1f).setDuration(BEST_MARKER_FADE_MILLIS).withEndAction(null);
         } else {
-            ivBest.setVisibility(INVISIBLE);
+            ivBest.animate().alpha(0f).setDuration(BEST_MARKER_FADE_MILLIS)
+                    .withEndAction(() -> ivBest.setVisibility(INVISIBLE));
         }
     }
 
@@ -111,6 +160,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An item that leaves the window during a fade must not come back half transparent.
+        if (packetUser != null) {
+            settleBestMarker();
+        }
+    }
+
     public interface OnClickAvatarListener {
         void onAvatarClick();
     }
